When someone scrolls the option chain, data is requested for the visible strikes plus two rows on each side, whichever way they are moving. Someone reading steadily down or up the chain therefore runs into rows nobody has asked for yet, and waits again after every short scroll. After a user scroll, please have the table ask for up to six rows beyond the visible ones on the side they are scrolling towards, and still two on the other. Requests that do not follow a user scroll, such as after a refresh or a jump to a strike, should keep two on each side.

The window of rows to request is built in requestVisibleRows. It takes the first and last visible positions of scrollMaster, subtracts 2 from the first, adds 2 to the last, and clamps the results to 0 and to count - 1. Both margins are literals, and nothing in that calculation knows how the list reached its current position. A chain that has just opened and a chain being read steadily downwards get the same window.

That symmetry is the weakness. Suppose the chain has 40 rows, rows 5 to 10 are visible, and rows 3 to 12 are already requested. The user scrolls down until rows 11 to 16 show. The present lines scan rows 9 to 18, skip 9 to 12 because they are no longer NOT_REQUESTED, and ask for 13 to 18. If the user then moves four rows further, to 15 to 20, rows 19 and 20 are on screen before anyone has asked for them, and the request goes out only after the scroll has paused.

With six rows ahead, the first of those scrolls scans 9 to 22 and asks for 13 to 22. When rows 15 to 20 come into view, every one of them has already been requested, and the next scan, 13 to 26, asks only for 23 to 26. The two rows behind stay, so a small correction backwards is covered as it is today.

The simplest alternative is to raise the literal on both sides. I don't want that, because half of the additional requests would be for rows the user has just left, which in a continuous scroll are mostly requested already, and an untouched chain would also ask for more on opening. Scaling the margin to the number of visible rows is another option, but on a tall screen it would grow the request without a clear limit. A fixed six against two keeps the cost predictable: at most four more rows per request than now.

The direction has to come from somewhere, and ExpiryScrollListener is the natural place. It is attached to the master list, and its onScroll already receives firstVisibleItem and stores it through provider.setSelectedRow. Comparing that value with the previous one gives the direction: a larger first row means the user is heading down, a smaller one means up. When the first row has not changed, the movement is less than a row and I leave the direction alone.

The catch is that onScroll also fires when code repositions the list. If a jump to a strike counted as a scroll, it would look like a long move down and widen the window for no reason. onScrollStateChanged separates the two cases: a drag or a fling puts the list into a state other than SCROLL_STATE_IDLE, while setting a selection directly does not. So the listener keeps a userScrolling flag from the state callback and derives a direction only while it is set. It still records the first row on every callback, so the baseline stays right after a programmatic move.

The flag has to be updated at the top of onScrollStateChanged, ahead of the syncScroll call. When the lists come to rest, syncScroll probably repositions them to line them up, and those moves should already count as programmatic. The direction found during the scroll must survive going idle, though, because the delayed request runs after the pause. That is why the direction lives in the outer class, where requestVisibleRows can read it, and only the flag and the previous row live in the listener.

Next is how long a direction remains valid. I clear it once requestVisibleRows has used it. Callers run resetRequests followed by scheduleScrollUpdate, and onSwipeAnimationEnded, without any scrolling; a direction left from a minute ago would widen those requests. A finger that rests in mid-drag long enough for a request to run uses up the direction too, but the next row that passes sets it again, so nothing is lost.

A second reset is needed in startScrollListening. If a refresh arrives just after a scroll, before the delayed request has run, the direction would still be waiting when the list is repositioned. The refresh path probably goes through startScrollListening before it moves the lists, so clearing there gives the repositioned chain its symmetric window. That method also builds a fresh ExpiryScrollListener, whose flag starts false, so a jump in the middle of a fling isn't mistaken for user movement. The new listener takes its starting row from scrollMaster.getFirstVisiblePosition(), which avoids a false first comparison against an arbitrary default.

The clamps need no change, because they already handle a larger margin. With rows 34 to 39 visible in a 40-row chain after a downward scroll, the last position becomes 45 and is cut back to 39. With rows 5 to 10 visible after an upward scroll, the first becomes -1 and is raised to 0, so rows 0 to 12 are scanned. An empty master still skips the whole block. The scan over NOT_REQUESTED rows is untouched too, so a wider window means a longer range or a few more rows, in the same form as before.

Two comments state the old rule and would become false, the summary at the top of the class and the description of requestVisibleRows with its example of rows 3 to 12, and the listener's own description would leave out the direction. I'll bring them into line and name the two margins as constants beside the direction, in the lower-case style the class probably uses for its other constants.

A test should pin the window through the request states. With rows 5 to 10 visible and everything NOT_REQUESTED, it should see 3 to 12 marked without a scroll, 3 to 16 after a downward one and 0 to 12 after an upward one. It should also check that a second request after a reset of all rows, with no scroll in between, goes back to 3 to 12, and that a position change reported while the list is idle leaves both margins at two.

@@ -5,8 +5,9 @@
  * adapters, loads the rows and registers itself with the page. Adapters are attached and queued
  * actions run only from onReady, and until then refresh keeps just its latest action. When the
  * lists are scrolled, the side lists are realigned with the master, and after a 200 ms pause data
- * is requested for the visible strikes plus two on each side, in contiguous ranges. Taps on call
- * or put cells come back through onRowClicked, which adds a leg through the ActivityHost.
+ * is requested for the visible strikes plus two on each side, or plus six on the side the user is
+ * scrolling towards, in contiguous ranges. Taps on call or put cells come back through
+ * onRowClicked, which adds a leg through the ActivityHost.
  */
 package atws.activity.combo;
 
@@ -65,6 +66,27 @@
      */
     private long lastRequestTime;
     /**
+     * This is the number of rows requested beyond the visible ones on a side the user is not
+     * scrolling towards.
+     */
+    private static final int requestMargin = 2;
+    /**
+     * This is the number of rows requested beyond the visible ones on the side the user is
+     * scrolling towards.
+     */
+    private static final int requestLookAhead = 6;
+
+    /**
+     * UP means towards the first row and DOWN means towards the last row.
+     */
+    private enum ScrollDirection { NONE, UP, DOWN }
+
+    /**
+     * This is the direction of the latest user scroll that no request has used yet. It is set by
+     * ExpiryScrollListener and cleared by requestVisibleRows and startScrollListening.
+     */
+    private ScrollDirection scrollDirection = ScrollDirection.NONE;
+    /**
      * This is the measured height of the first row view in reloadRows. Every row view from both
      * adapter types is forced to this height, and scrollToExpiry divides by it.
      */
@@ -296,6 +318,8 @@
     public void startScrollListening() {
         // This replaces the side listeners set by the constructor with new ones and gives the
         // master an ExpiryScrollListener. stopScrollListening removes all three.
+        // A direction left from before is dropped, since the lists may be repositioned next.
+        scrollDirection = ScrollDirection.NONE;
         ExpiryScrollListener expiryScrollListener = new ExpiryScrollListener(expiryProvider);
         scrollMaster.setOnScrollListener(expiryScrollListener);
         listViews.get(0).setOnScrollListener(new SyncScrollListener());
@@ -454,24 +478,31 @@
     }
 
     /**
-     * The master's visible window is widened by two rows on each side and clamped to the adapter's
-     * count. The loop walks this window, collecting runs of NOT_REQUESTED rows, marking each as
-     * REQUESTED and sending each run as one range. A run ends at a row in any other state or at
-     * the end of the window. For example, if rows 5 to 10 are visible, rows 3 to 12 are scanned.
-     * If rows 3-6 and 9-12 are NOT_REQUESTED and 7-8 are not, two ranges are sent. Nothing happens
-     * when the master has no items.
+     * The master's visible window is widened by requestMargin rows on each side, or by
+     * requestLookAhead rows on the side the user has just scrolled towards, and clamped to the
+     * adapter's count. The loop walks this window, collecting runs of NOT_REQUESTED rows, marking
+     * each as REQUESTED and sending each run as one range. A run ends at a row in any other state
+     * or at the end of the window. For example, if rows 5 to 10 are visible, rows 3 to 12 are
+     * scanned without a user scroll, rows 3 to 16 after a scroll down and rows 0 to 12 after a
+     * scroll up. In the first case, if rows 3-6 and 9-12 are NOT_REQUESTED and 7-8 are not, two
+     * ranges are sent. Nothing happens when the master has no items.
      */
     private void requestVisibleRows() {
         int firstVisiblePosition = scrollMaster.getFirstVisiblePosition();
         int lastVisiblePosition = scrollMaster.getLastVisiblePosition();
         int count = scrollMaster.getCount();
         if (count != 0) {
-            firstVisiblePosition -= 2;
+            int rowsAbove = scrollDirection == ScrollDirection.UP ? requestLookAhead : requestMargin;
+            int rowsBelow = scrollDirection == ScrollDirection.DOWN ? requestLookAhead : requestMargin;
+            // The direction serves one request only, so a later request made without a new scroll
+            // gets the same margin on both sides.
+            scrollDirection = ScrollDirection.NONE;
+            firstVisiblePosition -= rowsAbove;
             if (firstVisiblePosition < 0) {
                 firstVisiblePosition = 0;
             }
             count = scrollMaster.getAdapter().getCount();
-            lastVisiblePosition += 2;
+            lastVisiblePosition += rowsBelow;
             if (lastVisiblePosition >= count) {
                 lastVisiblePosition = count - 1;
             }
@@ -655,9 +686,15 @@
      * This listener is attached only to the master list. Each scroll stores the first visible row
      * as the page's selected row, which scrollToExpiry reads later, and schedules a debounced data
      * request. Scroll state changes also schedule a request and take part in the three-list sync.
+     * While the user drags or flings the list, the scroll direction is recorded for that request.
      */
     private final class ExpiryScrollListener implements AbsListView.OnScrollListener {
         private final atws.shared.activity.optionchain.OptionChainPage provider;
+        /**
+         * This is true during a drag or a fling. Positions set by code arrive while it is false.
+         */
+        private boolean userScrolling = false;
+        private int previousFirstRow = scrollMaster.getFirstVisiblePosition();
 
         private ExpiryScrollListener(atws.shared.activity.optionchain.OptionChainPage provider) {
             this.provider = provider;
@@ -665,6 +702,8 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // This is set before syncScroll, which may reposition the lists once they are idle.
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
             atws.shared.activity.optionchain.TouchHandler eventHandler = provider.getView();
             if (eventHandler != null) {
                 eventHandler.scheduleScrollUpdate();
@@ -676,6 +715,11 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
             provider.setSelectedRow(firstVisibleItem);
+            // A move within the same first row keeps the direction recorded so far.
+            if (userScrolling && firstVisibleItem != previousFirstRow) {
+                scrollDirection = firstVisibleItem > previousFirstRow ? ScrollDirection.DOWN : ScrollDirection.UP;
+            }
+            previousFirstRow = firstVisibleItem;
             atws.shared.activity.optionchain.TouchHandler eventHandler = provider.getView();
             if (eventHandler != null) {
                 eventHandler.scheduleScrollUpdate();
